The inventory tab can show a "something went wrong" toast and hide its list while a fresh request is still loading. When the user leaves the screen the running request is cancelled, and on return a new one is started. A late callback from the cancelled request is then treated as if it came from the new request, because the callbacks only check the latest call. Callbacks from an old or cancelled request should never touch the views, the toast or the stored response. Dropped responses should still release their connection.

Today `inventoryTabServerData` builds a call, stores it in `mInventoryTabServiceCall` and enqueues it. Both callbacks decide whether to act by reading `mInventoryTabServiceCall.isCanceled()`. That reads the field, not the call the callback belongs to. As long as only one call ever exists, the two are the same. They stop being the same as soon as `onResume` starts a second request.

That happens on an ordinary path. Call A is enqueued from `onCreate`. The user leaves, and `onStop` cancels A. When the user comes back, `onResume` finds no stored body and a cancelled call, so it calls `inventoryTabServerData` again. That creates call B and overwrites the field with it. OkHttp reports a cancelled call through `onFailure`, and nothing makes that report arrive before `onResume`. If it arrives after B has been stored, A's `onFailure` checks `mInventoryTabServiceCall.isCanceled()`. That is B's flag, which is false, so the check passes. A's callback then posts `componentsVisibilityGone()` and the error toast. The spinner for B disappears along with the list and headers, and the user sees an error for a request that is still running and will probably succeed. The same mix-up lets a late successful response from A be written into `mInventoryTabResponseResult` and rendered in place of B's result.

There is a second, smaller gap in `onResponse`. When the cancel check fails, the method does nothing at all, so the response body is never closed. The unsuccessful branch already closes the body before throwing to release the connection. The cancelled branch should do the same.

A third window sits in the posted runnables. `onFailure` and the unsuccessful branch of `onResponse` check the call on the network thread and then post work to the UI thread. Between the post and the run, `onStop` can cancel the call, or `onResume` can replace it. The runnable then hides views and toasts for a request that no longer matters.

The fix is to let each callback know which call it belongs to. In `inventoryTabServerData` I keep the new call in a final local, `inventoryCall`, assign it to the field and enqueue through the local. A small private helper, `isCurrentCall(Call)`, returns true only when the given call is the one in `mInventoryTabServiceCall` and it has not been cancelled. Each callback asks that question about its own call. A cancelled A then fails the test on two counts, and a replaced A fails it even if cancellation and replacement happen in an unexpected order.

I also considered passing a generation counter into the callback, or tagging the request and comparing tags. Comparing the call object with the field expresses the same thing with no new state. The field is already the single source of truth that `onStop` and `onResume` use.

Because the field is written on the main thread and now compared on OkHttp's threads, I declare `mInventoryTabServiceCall` volatile so the network thread sees the latest assignment. The class-level description of that field also changes. It now says the callbacks compare their own call with the field and drop results from a call that was cancelled or replaced.

The changes in `onResponse` are these. If the call is not current, the body is closed and the method returns, with no exception. That matches today's silent behaviour for cancelled calls but no longer leaks the connection. The unsuccessful branch stays as it is. It posts the error state, closes the body and throws `IOException("Unexpected code " + response)`. The only difference is that the posted runnable first checks `isCurrentCall(inventoryCall)` and returns early if the call is stale. In the success branch, `response.body().string()` can take a while on a large body, so the text goes into a local first. The call is checked once more before the text replaces `mInventoryTabResponseResult` and `inventoryResultData()` runs. `onFailure` gets the same check before posting and again inside the runnable. `e.printStackTrace()` still runs only for a current call, as it does now for a non-cancelled one.

Here is how the two cases play out. In the first, A is cancelled by `onStop`, `onResume` enqueues B, and then A's "Canceled" failure arrives. Under the present lines, `mInventoryTabServiceCall` is B, `isCanceled()` is false, the spinner, recycler and header row all go to GONE, and the generic error toast appears while B is pending. Under the new lines, `isCurrentCall(A)` is false because A is not B, so nothing is posted and B's spinner stays until B answers. In the second case, A's successful response arrives after B was enqueued. Today its body is stored and rendered, and B's response will overwrite and render it again. With the change, A's body is closed and dropped, and only B's body is stored.

The cases that must keep working also hold. With a single request that is never cancelled, `isCurrentCall` is true at every check, so the flow is identical: failure shows the toast, non-2xx shows the toast and throws, and 2xx stores and renders. A call cancelled by `onStop` with no replacement is dropped as before, and `onResume` still sees a cancelled field and requests again. When the device is offline no call is created, the field is untouched, and the toast path is unchanged. `inventoryResultData` still reads the stored body, so the re-render from `onResume` does not depend on any call.

`inventoryResultData` itself needs no change. It is only reached from a current call's success or from `onResume`'s cached path, and in both cases the stored body is the right one to show. The `onStop` comment still holds: cancelling still makes both callbacks skip their work, now through the helper.

A test should drive two calls against a mock server. Enqueue a slow request, cancel it the way `onStop` does, and start a second one the way `onResume` does. Let the first call's failure arrive after the second is stored, then assert that no error toast appears and that the progress bar is still visible. A second case delivers a late 200 from the superseded call and asserts that the stored body and the adapter come from the second call's response. A third case cancels a call and lets its response arrive, then asserts that the response body was closed.

@@ -73,10 +73,12 @@
     private RelativeLayout mInventoryColumnLayout;
 
     /**
-     * The last request made; onStop cancels it, the callbacks check isCanceled to drop late
-     * results, and onResume uses a canceled call as the signal to request again.
+     * The last request made; onStop cancels it, the callbacks compare their own call with this
+     * field and drop results from a call that was canceled or replaced, and onResume uses a
+     * canceled call as the signal to request again. It is volatile because the callbacks read it
+     * on OkHttp's threads while the main thread assigns it.
      */
-    private Call mInventoryTabServiceCall;
+    private volatile Call mInventoryTabServiceCall;
     /**
      * Raw JSON body of the last successful response, null until one arrives; once set, onResume
      * renders from it instead of going back to the server.
@@ -278,17 +280,27 @@
 
             // Each call builds a new OkHttpClient; enqueue runs the request on OkHttp's background
             // threads, so both callbacks below run off the UI thread.
-            mInventoryTabServiceCall = okHttpClient.newCall(new Request.Builder().url(url).header("token", jwttoken).build());
-            mInventoryTabServiceCall.enqueue(new Callback() {
+            // The callbacks check this call, not the field, because onResume can replace the
+            // field with a newer request before a canceled call reports back.
+            final Call inventoryCall = okHttpClient.newCall(new Request.Builder().url(url).header("token", jwttoken).build());
+            mInventoryTabServiceCall = inventoryCall;
+            inventoryCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A canceled call also reports through onFailure, and this check keeps that
-                    // case from showing an error toast.
-                    if(!mInventoryTabServiceCall.isCanceled()){
+                    // A canceled call also reports through onFailure, and a call replaced by a
+                    // newer request must not report at all; checking this callback's own call
+                    // keeps both cases from showing an error toast.
+                    if(isCurrentCall(inventoryCall)){
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // The call may have been canceled or replaced while this was
+                                // queued, so it is checked again on the UI thread.
+                                if (!isCurrentCall(inventoryCall)) {
+                                    return;
+                                }
 
                                 // View changes must be posted to the UI thread because this
                                 // callback runs on a network thread.
@@ -303,29 +315,43 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    if(!mInventoryTabServiceCall.isCanceled()){
-
-                        if (!response.isSuccessful()){
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    componentsVisibilityGone();
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    // A response from a call that was canceled or replaced is dropped, but its
+                    // body is still closed so the connection is released.
+                    if(!isCurrentCall(inventoryCall)){
+                        response.body().close();
+                        return;
+                    }
+
+                    if (!response.isSuccessful()){
+
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentCall(inventoryCall)) {
+                                    return;
                                 }
-                            });
-
-                            // The body is closed before throwing so its connection is released;
-                            // the error toast has already been posted to the UI thread.
-                            response.body().close();
-                            throw new IOException("Unexpected code " + response);
-                        }else{
-                            // string() reads the whole body here on the background thread; the
-                            // text is kept so onResume can render it again without a second
-                            // request.
-                            mInventoryTabResponseResult = response.body().string();
-                            inventoryResultData();
+                                componentsVisibilityGone();
+                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                            }
+                        });
+
+                        // The body is closed before throwing so its connection is released;
+                        // the error toast has already been posted to the UI thread.
+                        response.body().close();
+                        throw new IOException("Unexpected code " + response);
+                    }else{
+                        // string() reads the whole body here on the background thread; the
+                        // text is kept so onResume can render it again without a second
+                        // request.
+                        String responseBody = response.body().string();
+
+                        // Reading the body takes time, so the call is checked again before its
+                        // text replaces the stored body.
+                        if(!isCurrentCall(inventoryCall)){
+                            return;
                         }
+                        mInventoryTabResponseResult = responseBody;
+                        inventoryResultData();
                     }
                 }
             });
@@ -334,6 +360,14 @@
         }
 
         commonClassAAM.writeToFile(getActivity(), TAG, "inventoryTabServerData", "End");
+    }
+
+    /**
+     * True while the given call is still the latest request and has not been canceled; callbacks
+     * from any other call are stale and must leave the views and the stored body alone.
+     */
+    private boolean isCurrentCall(Call call){
+        return call == mInventoryTabServiceCall && !call.isCanceled();
     }
 
     /**
